Paging in the hot articles list is unreliable. Pulling down empties the list before the new page arrives, so a failed refresh leaves a blank screen, and the list view briefly holds a row count the adapter no longer has. Pulling up keeps requesting pages after the server has run out, with no sign that the end was reached. A reply to an older request can also land on a list that has since been refreshed. And a successful load with no articles shows nothing at all. The list should keep its rows until new ones replace them, recognise its last page, ignore outdated replies and show a clear empty state.

Today `loadData(true)` calls `dataSource.clear()` and resets the offset before the request is even queued. The adapter is not notified at that point. The list view still believes it has, say, 40 rows, while `getCount()` on the adapter now answers 0. The defensive `position < dataSource.size()` check in `getView` hints that this mismatch has already caused trouble. If the request then fails, `showMessage` only stops the indicator and shows an alert. The rows are gone, the adapter was never told, and the comment in `onResponse` that promises "leaving the list unchanged" is not true for a refresh. I want the clearing to move to where the new page is applied, inside the UI-thread method and right before `notifyDataSetChanged()`. Then the list and the adapter change together, and a failed refresh really does leave the current rows on screen.

The second gap is the end of the data. The request asks for `setPagesize(20)` rows, but nothing ever looks at how many rows come back. After the last partial page, every pull from the bottom sends another request with a larger offset. The server most likely answers with an empty list, the loop in `refreshListView` adds nothing, the indicator stops, and the user can pull again forever with no feedback. A page shorter than the requested size is the natural signal that no further pages exist. The file already has the tool to act on it: `PullToRefreshBase` lets the list change its mode. So when a short page arrives, I switch the list to pull-from-start only. When a later refresh brings a full page again, I restore the mode it started with.

I do not want to hard-code `Mode.BOTH`, because the mode is probably set in the layout. Instead I read `getMode()` once in `initViews`, right after the refreshable view is fetched, and keep it in a field. A small helper works out the "no more pages" version of that mode. `BOTH` becomes `PULL_FROM_START`, and `PULL_FROM_END` becomes `DISABLED`, since the only gesture it offered is loading more. Any other mode stays as it is. Whenever a page is applied, I compare the wanted mode with the current one and call `setMode` only if they differ. I call it after `onRefreshComplete()` so the loading layouts are not rebuilt while the list is still in the refreshing state.

To compare against the page size, it should come from one place. I introduce a constant for the 20 and use it both in `setPagesize` and in the short-page check. Otherwise the two could drift apart and every page would count as the last one, or none would. The existing comment about a page size of 20 stays correct.

Third, outdated replies. Each request captures the list state when it is built. A load-more computes its offset from `dataSource.size()`, and with the clearing moved, a refresh now replaces the list on arrival. If a second request starts before the first answers, both replies would be applied in arrival order. One case is the delayed `setRefreshing()` posted from `initViews` landing while a manual pull is in flight. The result could be a load-more page appended to a freshly refreshed list, or an old refresh overwriting a newer page. The pull library probably blocks most gestures while refreshing, but programmatic refreshes are not covered by that.

The fix is a request counter. `loadData` increments it on the UI thread, and the callback passes the captured value into `refreshListView` and `showMessage`, both of which run on the UI thread through `@UiThread`. Each returns early if the value is no longer the latest. Stale replies must not call `onRefreshComplete()` either, because that would stop the indicator of the request that is still running.

I considered letting only the latest callback reach the UI by cancelling the previous `Call` instead. That needs the call kept in a field and a new cancellation path, and a cancelled call still reports through `onFailure`, which would show the network-error alert for a request the user never saw fail. The counter is simpler and keeps the callbacks as they are, so I prefer it.

Fourth, the empty state. When the server returns no hot articles, the list is just blank, which looks like the same failure as a broken load. I create a centred `TextView` in `initViews` with a short hint to pull down, and hand it to `setEmptyView` on the pull-to-refresh list. I attach it only after the first completed load, tracked with a flag. Otherwise it would show "nothing here" during the one-second delay and the first request, before anything is known. That needs an import of `android.view.Gravity`. `TextView` is already imported.

When a load-more reaches the end, I also show a short `Style.INFO` notice that there are no more articles. It is the same Crouton mechanism `showMessage` already uses, with the informational style rather than `ALERT`, because this is not an error. A refresh that comes back short gets no notice. The user asked for the newest rows, not for more.

Two examples, with a first page of 20 rows already shown. Today, a pull down that fails leaves `dataSource` empty while the list view still counts 20 rows, and shows the network-error alert. With the new lines, the 20 rows stay, the adapter is untouched, the alert appears, and the indicator stops. Next, a pull up returns 7 rows. Today that gives 27 rows, and the next pull up asks for offset 28, then again and again, each returning nothing. With the new lines, 7 is less than 20, so the 27 rows are shown, the mode drops to pull-from-start, and the "no more" notice appears. A later pull down that returns 20 rows replaces the list with those 20 and restores the original mode.

I am deliberately not touching the offset formula `dataSource.size() + 1`. Whether the server counts offsets from 0 or 1 is part of its protocol, which I cannot settle from this side. Changing it could skip or repeat rows for real users. The parameter object, the `hots` endpoint and the row layout also stay the same.

Changing the signatures of `refreshListView` and `showMessage` is safe within this program. They are protected, annotated with `@UiThread`, and called only from this class's own callback. The generated subclass will be regenerated with the new parameters. `loadData`'s parameter becomes `final` so the anonymous callback can read it. Its name and meaning stay the same, so the refresh listener keeps calling it exactly as before.

There are a few edge cases. A refresh that returns zero rows now clears the list, shows the empty view and disables load-more. That is correct, since there is nothing to page through. A load-more returning exactly 20 rows keeps load-more enabled, and the next request may return 0, which then counts as the end. One extra request at the boundary is unavoidable without a total count from the server. If the view is destroyed while a request is pending, `@IgnoreWhen` still skips both UI methods, as before.

A test should pin down several things. A failed refresh leaves `dataSource` and the adapter count unchanged. A page shorter than the page size switches the mode away from pull-up, and a full refresh page restores the recorded mode. A reply whose serial is not the latest changes neither the list nor the indicator. The empty view is only attached after the first completed load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,27 @@
      * request.
      */
     protected SearchArticleParameter parameter;
+    /**
+     * Number of rows asked for per request. A page with fewer rows than this is taken as the last
+     * page, after which pulling up no longer loads more.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * The pull mode the list started with. It is restored whenever a refresh shows that more pages
+     * exist.
+     */
+    protected PullToRefreshBase.Mode initialMode;
+    /**
+     * Counts the requests sent. Only the reply to the latest request may change the list or stop
+     * the refresh indicator.
+     */
+    protected int requestSerial;
+    /**
+     * Shown in place of the list when a load succeeds without rows. It is attached only after the
+     * first completed load, so it does not appear while the first page is still loading.
+     */
+    protected TextView mEmptyView;
+    protected boolean emptyViewAttached;
 
     @AfterViews
     protected void initViews() {
@@ -71,12 +93,20 @@
         parameter.setCategory(-1);
         parameter.setTitle("");
         parameter.setOffset(0);
-        parameter.setPagesize(20);
+        parameter.setPagesize(PAGE_SIZE);
 
         // Item clicks are handled on this inner ListView. Its positions run one ahead of
         // dataSource, which is why the click handler subtracts 1.
         mListView = mPullRefreshListView.getRefreshableView();
         mListView.setDivider(null);
+
+        // The mode comes from the layout. It is remembered so load-more can be switched off at the
+        // last page and switched back on after a refresh that brings a full page.
+        initialMode = mPullRefreshListView.getMode();
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂时没有热门文章，下拉刷新试试");
+        mEmptyView.setGravity(Gravity.CENTER);
 
         // Pulling down reloads from the start, and pulling up appends the next page.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -133,7 +163,9 @@
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void showMessage(String msg) {
+    protected void showMessage(String msg, int serial) {
+        // A reply to an older request must not stop the indicator of the request now running.
+        if (serial != requestSerial) return;
         // Stops the refresh indicator so the user can pull again.
         mPullRefreshListView.onRefreshComplete();
         Crouton.makeText(getActivity(), msg, Style.ALERT).show();
@@ -145,25 +177,63 @@
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void refreshListView(List<ArticleModel> data) {
-        // Rows are appended in the order the server returned them. On a refresh, loadData has
-        // already emptied the list, so the new page replaces the old rows.
+    protected void refreshListView(List<ArticleModel> data, boolean refresh, int serial) {
+        // A reply to an older request is dropped, so pages from different requests never mix.
+        if (serial != requestSerial) return;
+        // On a refresh the old rows stay on screen until now and are replaced in the same step as
+        // the adapter notification. Rows are appended in the order the server returned them.
+        if (refresh) {
+            dataSource.clear();
+        }
         for (ArticleModel m : data) {
             dataSource.add(m);
         }
         mAdapter.notifyDataSetChanged();
         // The refresh indicator stops only after the adapter has been notified.
         mPullRefreshListView.onRefreshComplete();
+
+        // The empty view is attached after the first completed load only.
+        if (!emptyViewAttached) {
+            mPullRefreshListView.setEmptyView(mEmptyView);
+            emptyViewAttached = true;
+        }
+
+        // A page shorter than the page size is the last one, so pulling up is switched off until
+        // a refresh brings a full page again.
+        boolean lastPage = data.size() < PAGE_SIZE;
+        PullToRefreshBase.Mode wanted = lastPage ? modeWithoutLoadMore() : initialMode;
+        if (mPullRefreshListView.getMode() != wanted) {
+            mPullRefreshListView.setMode(wanted);
+        }
+        if (lastPage && !refresh) {
+            Crouton.makeText(getActivity(), "已经没有更多文章了", Style.INFO).show();
+        }
+    }
+
+    /**
+     * The initial mode with pulling up removed: both ends become the start only, and the end only
+     * becomes disabled. Any other mode is kept.
+     */
+    protected PullToRefreshBase.Mode modeWithoutLoadMore() {
+        if (initialMode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return initialMode;
     }
 
     /**
      * Runs on the UI thread, which owns the list, and returns once the request is queued. The
      * result arrives through the callback.
      */
-    protected void loadData(boolean refresh) {
-        // A refresh clears the rows and restarts at offset 0.
+    protected void loadData(final boolean refresh) {
+        // Each request gets a new serial. Replies carrying an older one are ignored.
+        final int serial = ++requestSerial;
+        // A refresh restarts at offset 0. The rows stay until the new page arrives, so a failed
+        // refresh leaves the current list on screen.
         if (refresh) {
-            dataSource.clear();
             parameter.setOffset(0);
         } else {
             // For the next page the offset is the row count plus one. For example, after a first
@@ -180,17 +250,17 @@
                 // the pull and shows why, leaving the list unchanged.
                 if (response.isSuccess()) {
                     List<ArticleModel> data = response.body();
-                    refreshListView(data);
+                    refreshListView(data, refresh, serial);
                 } else {
                     // APIErrorUtil turns the error response into the message shown to the user.
-                    showMessage(APIErrorUtil.parseError(response).getMessage());
+                    showMessage(APIErrorUtil.parseError(response).getMessage(), serial);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A transport failure shows a fixed network-error message instead.
-                showMessage("抱歉，网络连接失败，请重试");
+                showMessage("抱歉，网络连接失败，请重试", serial);
             }
         });
     }
